Result codes reach the program as text, but this class offers them only as separate int constants. Nothing here can say whether a given number is one of the codes, or which code a received text stands for, so each caller would have to convert the text itself and repeat the list.

Let callers ask both questions of this class. A text should match only if it spells a code exactly, and a text that matches nothing, null included, should give an answer that cannot be confused with code 0. Existing constants and shortcuts must keep working as they do.

The header describes the class as it is: numeric result codes as named int constants, beside an adaptor reference and shortcuts into DefaultConfig. It also says that the names only repeat their values. So the class is a list that a programmer can read, but the running program can't consult it. CODE_169 can be named in source, yet the class has no answer to the question of whether some number in a variable is a code at all.

The need shows in how result codes are used. Callers take response.getResultCode() and compare it with a String, so a result code arrives as text while the constants are ints. To bring the two together, a caller has to parse the text, decide what to do when parsing fails, and then compare with one constant after another. That work belongs beside the constants, because only this class knows which values exist.

Membership can't be reduced to a bounds check. The 200 range starts at 202, the 300 range holds only even values, and around 400 the numbers run 407, 409, 411, 413. A test such as "between 400 and 413" would accept 408 and 410, which have no constant. The lookup has to work from the actual set of values.

I therefore keep a small table per range, placed right after the constants it lists, with one array that gathers the tables. Whoever adds a code at the end of the 300 range then has that range's table just below. Codes from 500 upward come only two or three to the hundred, so they share one table. Zero fits no range and gets a row of its own. The tables name the constants instead of repeating the digits, so a mistyped name does not compile.

Reflection over the class's public int fields would avoid the second listing. I decide against it: it would tie the answer to how members happen to be declared, and any int constant that is not a code, including the "no match" value I need, would have to be filtered out again. A switch over all the constants is another option, but it would answer only the number question and leave the text question to a second list. The tables serve both.

The price of the tables is that a new constant has to be entered twice. If someone forgets, the constant still works by name but the lookups report it as absent. The compiler won't catch that, so the class header has to state the rule, since that is the first thing a maintainer reads here.

For the number question, isDeclared walks the tables and compares ints. Today, for 201 and 202, the class offers only the constant CODE_202 and a comment saying that the range starts at 202. With the lookup, isDeclared(201) finds no entry and returns false, while isDeclared(202) returns true. The six rows hold 72 values in all, so a plain loop is enough and I see no reason to bring in a set or a sorted search that relies on the order of entries.

For the text question, fromText compares the given text with the decimal spelling of each code and returns the code that matches. I prefer this to Integer.parseInt, which throws on null and on non-numeric text and is also too generous: it reads "+105" and "0105" as 105. It would read "0000" as 0, and that is the case that worries me most. The comment on zero says that nothing in this class links it to SUCCESS, and a lenient parse could quietly suggest such a link if a server ever used a padded form. Exact spelling makes no such claim.

Some values make the behaviour concrete. Given "105", a caller today has to parse the text and compare the result with CODE_105 on its own; fromText("105") returns 105. Given "102", parsing succeeds today and yields a number that no constant carries, with nothing to warn the caller; fromText("102") returns the no-match value. "0" returns 0, whereas "0000", " 105" and the empty text all return no match. Null needs no branch of its own, because calling equals on the spelled-out code with a null argument is simply false.

The no-match value needs some care. Zero is the usual convenient default, but CODE_0 is a real code here, so returning 0 would make an unknown text look like a known result. I use -1 under the name NO_CODE; none of the codes is negative, so the two can't collide. It also means isDeclared(NO_CODE) is false, which keeps the two lookups consistent. Returning a nullable Integer would work too, but it invites an unboxing failure in the very place where a caller compares with an int constant.

One existing comment has to follow. It says zero is declared last, which stops being literally true once the tables and an int constant for "no match" sit below it. What it means is that zero is the last of the codes and out of ascending order, so I word it that way and keep the remark about SUCCESS. Every existing constant in these places keeps its name and value, and the checks that go through ResultCodes.INSTANCE.dispatch have no reason to change; whether any of them should move to the new lookups is a separate decision, because the texts they compare with probably don't all correspond to these numbers.

A test should pin down the edges of each table: 169, 202, 226, 300, 306, 413, 500, 702 and 0 are declared, while 102, 201, 301, 408 and -1 are not. For text it should cover "0", "105", "0000", "+105", null and a word. The most useful test guards the double listing: it can read the public int constants whose names start with CODE_ and assert that each is declared and that its decimal text leads back to the same value. Reflection is fine there, since a slip would only fail the test.

@@ -1,7 +1,9 @@
 /*
  * Collects numeric result codes as named int constants, next to an MBizLogicAdaptor reference and
  * shortcuts to entries of DefaultConfig. The constant names only repeat their values; nothing in
- * this class maps a code to a meaning or a message.
+ * this class maps a code to a meaning or a message. Two lookups tell whether a number is one of the
+ * codes and which code a result-code text spells. A new constant must also be entered in the table
+ * of its range, or the lookups do not find it.
  */
 package app.meeting;
 
@@ -70,6 +72,16 @@
     public static final int CODE_160 = 160;
     public static final int CODE_167 = 167;
     public static final int CODE_169 = 169;
+
+    // Every code of the 100 range, for the lookups at the end of the class.
+    private static final int[] RANGE_100 = {
+        CODE_100, CODE_101, CODE_103, CODE_105, CODE_106, CODE_107, CODE_108, CODE_109,
+        CODE_110, CODE_111, CODE_112, CODE_113, CODE_115, CODE_118, CODE_120, CODE_122,
+        CODE_124, CODE_127, CODE_129, CODE_133, CODE_135, CODE_137, CODE_139, CODE_140,
+        CODE_141, CODE_142, CODE_143, CODE_145, CODE_149, CODE_151, CODE_152, CODE_154,
+        CODE_155, CODE_156, CODE_158, CODE_159, CODE_160, CODE_167, CODE_169,
+    };
+
     /**
      * The 200 range starts at 202; there is no constant for 200 or 201.
      */
@@ -86,6 +98,13 @@
     public static final int CODE_221 = 221;
     public static final int CODE_224 = 224;
     public static final int CODE_226 = 226;
+
+    // Every code of the 200 range.
+    private static final int[] RANGE_200 = {
+        CODE_202, CODE_204, CODE_206, CODE_208, CODE_210, CODE_212, CODE_214, CODE_215,
+        CODE_216, CODE_218, CODE_221, CODE_224, CODE_226,
+    };
+
     /**
      * The 300 range holds only even values, 300 through 306.
      */
@@ -93,6 +112,9 @@
     public static final int CODE_302 = 302;
     public static final int CODE_304 = 304;
     public static final int CODE_306 = 306;
+
+    // Every code of the 300 range.
+    private static final int[] RANGE_300 = {CODE_300, CODE_302, CODE_304, CODE_306};
 
 
     /**
@@ -106,6 +128,12 @@
     public static final int CODE_409 = 409;
     public static final int CODE_411 = 411;
     public static final int CODE_413 = 413;
+
+    // Every code of the 400 range.
+    private static final int[] RANGE_400 = {
+        CODE_400, CODE_402, CODE_403, CODE_405, CODE_407, CODE_409, CODE_411, CODE_413,
+    };
+
     /**
      * From 500 upward each hundred holds two or three values, for example 600, 602 and 604.
      */
@@ -117,8 +145,53 @@
     public static final int CODE_700 = 700;
     public static final int CODE_702 = 702;
     /**
-     * Zero is declared last, out of the ascending order of the rest. Nothing in this class links
-     * it to SUCCESS.
+     * Zero is the last of the codes, out of the ascending order of the rest. Nothing in this class
+     * links it to SUCCESS.
      */
     public static final int CODE_0 = 0;
+
+    // Every code from 500 upward.
+    private static final int[] RANGE_500_UP = {
+        CODE_500, CODE_502, CODE_600, CODE_602, CODE_604, CODE_700, CODE_702,
+    };
+
+    // All codes, one row per table. Zero belongs to no range and has a row of its own.
+    private static final int[][] ALL_CODES = {
+        RANGE_100, RANGE_200, RANGE_300, RANGE_400, RANGE_500_UP, {CODE_0},
+    };
+
+    /**
+     * Returned by fromText when a text spells no code. It is negative because zero is a code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Tells whether the number is one of the codes above. Numbers in a gap, such as 102, are not.
+     */
+    public static boolean isDeclared(int code) {
+        for (int[] range : ALL_CODES) {
+            for (int declared : range) {
+                if (declared == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code that the text spells in plain decimal digits, or NO_CODE if there is none.
+     * The match is exact: a sign, a leading zero or a space makes it fail, so "0000" is not zero.
+     * Null spells no code.
+     */
+    public static int fromText(String resultCode) {
+        for (int[] range : ALL_CODES) {
+            for (int declared : range) {
+                if (Integer.toString(declared).equals(resultCode)) {
+                    return declared;
+                }
+            }
+        }
+        return NO_CODE;
+    }
 }
